The single-button confirm dialog and the confirm/cancel dialog each spell out the same content, positive button and colour setup. A restyle made to one can easily miss the other, and the app's confirm dialogs would drift apart. That shared look should be defined once. Both entry points must keep their signatures, texts, colours and buttons, and callers should notice nothing.

showSingleButtonDialog and showDialog both create a MaterialDialog.Builder and give it a content text, a positive label, a positive callback and the same three colour resources: mainThemeContentColor, mainThemeTextColor and mainThemeDescriptionColor. Only two things really differ. The first always uses R.string.confirm as its label, while the second takes the label from strTitleId; and the second also sets R.string.cancel as negative text. Everything else is written twice under different variable names, dlgBuilder and builder, which makes the overlap easy to overlook. Changing the content colour today means finding both copies.

I want one private method that returns a prepared builder, with each public method adding only what is its own. The obvious alternative is to have showSingleButtonDialog call showDialog, but that would give it a cancel button, and avoiding that needs a boolean or a zero resource id meaning "no cancel". Returning the builder is cleaner: the single-button case shows it as it is, and the two-button case sets the negative text first. The method stays private because handing out a half-configured builder is not something callers need.

Take showSingleButtonDialog with the message "Saved" and a listener. Now the builder gets content "Saved", label R.string.confirm, the listener and the three colours, and is shown. Afterwards the shared method receives exactly those values, sets the same properties and the result is shown, still with no negative button. Take showDialog with "Delete?" and some label id: today it gets that content, that label, its callback, R.string.cancel and the colours. Afterwards it gets the same set, the only difference being that the cancel text is set after the colours instead of before them. These are separate properties of the builder, so the order should not affect the result.

The null listener deserves care. The login screen passes null to showSingleButtonDialog for its kicked-out, repeated-login and frozen-account notices, and that null goes straight into onPositive today. The shared method passes it on in the same way, without a guard or a substitute callback, so those notices keep behaving as they do. The parameter types also stay as they are, String for the content and int for the label, so the same builder overloads are chosen. Neither method sets a title, so titleColorRes probably has no visible effect, but I keep it: dropping it would be a separate decision about styling.

Nothing else has to change, since names, parameters and void return types of both public methods are untouched. A test worth having would show each dialog and check its buttons: only the confirm label for the first, the supplied label plus cancel for the second, with the positive callback firing once on a press. It should also open the single-button dialog with a null listener and press confirm, as that is the case real callers depend on.

@@ -38,14 +38,7 @@
     public static void showSingleButtonDialog(Context context, String message, MaterialDialog.SingleButtonCallback listener) {
         // The dialog is shown straight away and no reference is kept, so the caller cannot dismiss
         // it in code; the listener runs when the confirm button is pressed.
-        MaterialDialog.Builder dlgBuilder = new MaterialDialog.Builder(context);
-        dlgBuilder.content(message);
-        dlgBuilder.positiveText(R.string.confirm);
-        dlgBuilder.onPositive(listener);
-        dlgBuilder.contentColorRes(R.color.mainThemeContentColor);
-        dlgBuilder.positiveColorRes(R.color.mainThemeTextColor);
-        dlgBuilder.titleColorRes(R.color.mainThemeDescriptionColor);
-        dlgBuilder.show();
+        createConfirmBuilder(context, message, R.string.confirm, listener).show();
     }
 
     /**
@@ -190,15 +183,26 @@
      */
     public static void showDialog(Context context, String text, int strTitleId, MaterialDialog.SingleButtonCallback positiveListener) {
 
+        MaterialDialog.Builder builder = createConfirmBuilder(context, text, strTitleId, positiveListener);
+        builder.negativeText(R.string.cancel);
+        builder.show();
+    }
+
+    /**
+     * Common content, positive button and theme colors of the confirm dialogs. The caller adds
+     * whatever else it needs and shows the dialog; positiveListener may be null.
+     */
+    private static MaterialDialog.Builder createConfirmBuilder(Context context, String text, int positiveTextId, MaterialDialog.SingleButtonCallback positiveListener) {
+
         MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
         builder.content(text);
-        builder.positiveText(strTitleId);
+        builder.positiveText(positiveTextId);
         builder.onPositive(positiveListener);
-        builder.negativeText(R.string.cancel);
         builder.contentColorRes(R.color.mainThemeContentColor);
         builder.positiveColorRes(R.color.mainThemeTextColor);
         builder.titleColorRes(R.color.mainThemeDescriptionColor);
-        builder.show();
+
+        return builder;
     }
 
     public static Dialog getAuthItemDialog(Context context, String text1, String text2, DialogUtil.ItemClickListener itemlistener){
